The trading detail screen sets up its buy-in and redeem pull-to-refresh lists with two copies of the same steps. Each copy enables pull refresh and pull load, takes the inner list view and binds the adapter. The two copies can drift apart, for example when one list gets a new setting and the other does not. Building the request also works out the query date range twice from the same server time. I want each list's setup written once and the date range computed once per request. Screen behaviour and request parameters must stay exactly as they are.

Today initData sets up the two lists line for line in the same way. For the buy-in list it enables pull refresh, enables pull load, stores the result of getRefreshableView in buyInListView and sets buyInAdapter on it. It then does the same four steps for redeemList, redeemListView and redeemAdapter. The only differences are which list and which adapter are used. Any future tweak to list setup has to be made twice, and nothing in the code enforces that.

I want one private helper that takes a PullToRefreshListView and an adapter, does the four steps and returns the inner ListView. initData then assigns that return value to buyInListView and redeemListView, so both fields keep holding what they hold today. Each list's setOnRefreshListener call stays in initData, right after its helper call. The listeners are separate classes, and I don't want the helper to depend on their exact listener type. The helper needs no knowledge of it. The order of calls per list stays the same: the two enable calls, getRefreshableView, setAdapter, then the refresh listener.

The adapter parameter type needs some care. I could take BaseListAdapter, which the file already imports, since currentAdapter accepts both adapters. But ListView.setAdapter wants a ListAdapter, and I can't be sure BaseListAdapter itself is one. The concrete adapters must be, because they are passed to setAdapter today. So the parameter is android.widget.ListAdapter, and that import is part of the change. Both TradingBuyInAdapter and TradingRedeemAdapter then fit without casts.

There is a second, smaller duplicate in loadPage. StringUtils.queryTimeData(TabState.serverTime) is called once to read "STRDT" and again to read "ENDDT". Both calls use the same input, so I'll call it once and keep the result in a local map. Then STRDT and ENDDT come from one computation and always belong to the same date range. The existing comment still holds, since both dates still come from TabState.serverTime. The result is probably a Map<String, String>; the current code puts its get results straight into a Map<String, String>, which fits that. Parameter names, values and the FLAG, PAGNO and PAGNUM entries stay as they are.

An example: if the server time maps to a range whose STRDT is some start date and ENDDT some end date, the parameters are the same under the old and new code. The only difference is that queryTimeData runs once instead of twice. For list setup, buyInList after initData is pull-refresh enabled, pull-load enabled and shows buyInAdapter through buyInListView, both before and after. The same holds for redeemList with redeemAdapter. The initial buyInList.doPullRefreshing(true, 500) and the setUpdateTime call before it are untouched.

I considered also folding the if/else in loadPage that picks currentAdapter and currentList. It is only two branches, and the comment above loadPage explains why those assignments must come before the callback is built. Leaving it alone avoids any risk to that ordering. I also keep the listener classes, pageNo and the flags as they are. The refresh listeners call loadPage with pageNo and the flag constants, and none of that changes.

There are few edge cases. The helper is private and only called from initData after initViews has found both lists, so the lists are set when it runs. It returns the ListView rather than writing a field, so the caller still chooses which field to fill. If a third list is ever added, it needs one helper call and one listener line.

A test should check that after onCreate both refreshable views have the right adapter. Both lists should report pull refresh and pull load enabled, and each should have its own listener. A request built by loadPage should carry the same STRDT and ENDDT values as before for a fixed TabState.serverTime.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -86,8 +87,9 @@
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("USRID", paras.getString("MBLNO"));
 		// Both dates come from TabState.serverTime rather than the device clock.
-		paramsMap.put("STRDT", StringUtils.queryTimeData(TabState.serverTime).get("STRDT"));
-		paramsMap.put("ENDDT", StringUtils.queryTimeData(TabState.serverTime).get("ENDDT"));
+		Map<String, String> timeData = StringUtils.queryTimeData(TabState.serverTime);
+		paramsMap.put("STRDT", timeData.get("STRDT"));
+		paramsMap.put("ENDDT", timeData.get("ENDDT"));
 		// PAGNO is the requested page; PAGNUM is the page size taken from AppConfig.pageSize.
 		paramsMap.put("PAGNO", StringUtils.string(pageNo));
 		paramsMap.put("PAGNUM", AppConfig.pageSize);
@@ -98,6 +100,18 @@
 	
 	final void setUpdateTime(PullToRefreshListView list) {
 		list.setLastUpdatedLabel(TimeTools.getToday("MM-dd HH:mm"));
+	}
+
+	/**
+	 * Enables pull refresh and pull load on the list, binds the adapter to its inner ListView and
+	 * returns that ListView.
+	 */
+	private ListView initList(PullToRefreshListView list, ListAdapter adapter) {
+		list.setPullRefreshEnabled(true);
+		list.setPullLoadEnabled(true);
+		ListView listView = list.getRefreshableView();
+		listView.setAdapter(adapter);
+		return listView;
 	}
 
 	private void initViews() {
@@ -124,20 +138,12 @@
 		redeemRadio.setOnCheckedChangeListener(new TradingDetialRedeemCheckListener(this));
 
 		buyInAdapter = new TradingBuyInAdapter(context,paras);
-		buyInList.setPullRefreshEnabled(true);
-		buyInList.setPullLoadEnabled(true);
-		buyInListView = buyInList.getRefreshableView();
-		buyInListView.setAdapter(buyInAdapter);
-
+		buyInListView = initList(buyInList, buyInAdapter);
 		buyInList.setOnRefreshListener(new TradingDetialBuyInRefreshListener(this));
 
 		redeemAdapter = new TradingRedeemAdapter(context,paras);
-		redeemList.setPullRefreshEnabled(true);
-		redeemList.setPullLoadEnabled(true);
-		redeemListView = redeemList.getRefreshableView();
-		redeemListView.setAdapter(redeemAdapter);
-
-		redeemList.setOnRefreshListener(new TradingDetialRedeemRefreshListener(this));	
+		redeemListView = initList(redeemList, redeemAdapter);
+		redeemList.setOnRefreshListener(new TradingDetialRedeemRefreshListener(this));
 
 
 		// Only the buy-in list is shown and refreshed at start. The redeem list loads when its own
